In getStoredProcedures, each parameter named by a procedure's descriptor must be present in the column value. If the value lacks even one of them, no argument list is built and the procedure is never called, although a sensible fixed value is often known in advance. We want a descriptor to be able to carry an optional "defaults" entry that gives argument values by parameter name, used only for names the column value does not have. Values that are present must still win, argument order must not change, and existing descriptors must behave exactly as they do today.

The loop in getStoredProcedures walks the descriptor's "params" list and, for each name, asks the column value for the child of that name. The results go into a ListElem in the same order, and only when the loop has finished is that list stored under the procedure name with result.addChild. The column value is the only source of arguments; the descriptor contributes names and nothing else.

That makes every parameter mandatory. Take params ["id","name"] and a value {id:5}. The lookup of "id" succeeds, the lookup of "name" fails, and addChild is never reached, so the 5 already collected is thrown away with the list. The comment in the handler below says as much: a failed lookup drops the procedure. For a parameter that really is required this is right. For one with an obvious standing value, the descriptor's author has no way to say so.

The natural home for the fallback is the descriptor, because it already decides which names are passed and in what order. I add an optional "defaults" child that maps a parameter name to a value. With defaults {name:"unknown"}, the value {id:5} now gives [5, "unknown"]. The value {id:5, name:"x"} gives [5, "x"] before and after, since the column value is asked first and the default is only looked at once that fails.

I considered letting an entry in "params" be a small structure with a name and a fallback. The loop calls stringValue on each entry, so this would give the list two kinds of entry and force a decision about which kind each one is. A separate map leaves "params" as it is. I also considered simply skipping a missing argument, but arguments are matched to the procedure by their place in the list, so a skipped one would shift all the later ones. Passing an empty string is no better, as it would silently change the outcome for descriptors that today get no call at all.

The lookup goes into two small private methods. getStoredProcedureArgument tries the column value and, on NoSuchElementException, asks findStoredProcedureDefault. That second method returns null both when the descriptor has no "defaults" and when "defaults" lacks the name, because the caller treats the two cases alike. The long names are deliberate: this class extends another, and a private method that happened to share a short name and signature with an inherited one would not compile.

When there is no default either, I rethrow the exception from the column value rather than letting one from the defaults lookup escape. For a descriptor without "defaults", whatever handled a missing parameter before sees the same exception now, and if it is logged it still speaks about the column value and not about an entry nobody wrote. It also means I need not touch the ObjectStoreException handler itself. Whether NoSuchElementException is a kind of ObjectStoreException, as the comment there suggests, still has to be checked, but the answer is the same before and after this work.

The solution rests on getChild by name reporting an absent child with NoSuchElementException rather than by returning null. The class probably depends on that already, and it is worth confirming for the map type used in attributes. A child that is present but holds an empty value counts as present, so the default does not replace it. I think that is the right reading: an empty value in the row is data, and overriding it would be a different feature. Likewise, if the column value is not a structure with named children, any other kind of exception passes through untouched.

Defaults are consulted only after a miss, so a malformed "defaults" entry has no effect on rows that supply every parameter. The lookup happens inside the existing try, so a failure there gets the same treatment as any other lookup failure for that procedure. A descriptor that already had a child called "defaults" for some other reason would now have it read, which seems unlikely but is the one compatibility point I would check in the configured attributes.

The comments need to follow. The one above the loop says each entry names a child of the column value, which is no longer the whole story, so it gains the fallback and a second example. The one in the handler should say that a procedure is dropped only when no default was available. The header is also the best place to write down the descriptor's three children, since whoever maintains the attribute needs to know the name "defaults".

A test should pin down four cases with params ["id","name"]: all values present with a default also given, where the row's value wins; "name" missing with a default, where the list is [5, "unknown"] in that order; "name" missing with a "defaults" that only covers some other name; and "name" missing with no "defaults" at all. The last two should leave the procedure out of the result just as today. It is also worth having the first parameter come from the default, to show that order follows "params" and not the source of the value.

@@ -4,6 +4,12 @@
  * row into a map from procedure name to an ordered list of argument values, using the
  * "<service>StoredProcedureParams" attribute. callStoredProcedure reads that same shape and runs
  * each procedure in turn, stopping at the first SQL failure.
+ *
+ * Each descriptor in that attribute has these children:
+ *    procedure  the name of the procedure to call
+ *    params     the ordered names of the children of the column value to pass as arguments
+ *    defaults   optional; argument values by parameter name, used for the names that the column
+ *               value does not have
  */
 package database;
 
@@ -111,18 +117,20 @@
          {
             ListElem params = new ListElem();
             // The argument order follows the descriptor's "params" list, and each entry names a
-            // child of the column value. For example, params ["id","name"] with value {id:5,
-            // name:"x"} gives [5, "x"].
+            // child of the column value or, failing that, of the descriptor's "defaults". For
+            // example, params ["id","name"] with value {id:5, name:"x"} gives [5, "x"], and with
+            // value {id:5} and defaults {name:"unknown"} gives [5, "unknown"].
             for (ElementIterator paramIterator = desc.getChild("params").iterator(); paramIterator.hasNext();)
             {
-               params.add(value.getChild(paramIterator.next().stringValue()));
+               String param = paramIterator.next().stringValue();
+               params.add(getStoredProcedureArgument(value, desc, param));
             }
             result.addChild(procedure, params);
          }
          catch (ObjectStoreException objex)
          {
-            // A failed lookup drops only this procedure; the remaining columns are still
-            // processed.
+            // A failed lookup, with no default to fall back on, drops only this procedure; the
+            // remaining columns are still processed.
             log.write("objectModel.services.database", Severity.ERROR,
                new StringBuffer()
                   .append("Unable to query the desired stored MarkTrack procedure parameters for ")
@@ -135,6 +143,41 @@
       }
 
       return result;
+   }
+
+
+   private Element getStoredProcedureArgument(Element value, Element desc, String param)
+   {
+      try
+      {
+         // A child of the column value always wins over a default, even when it is empty.
+         return value.getChild(param);
+      }
+      catch (NoSuchElementException nse)
+      {
+         Element fallback = findStoredProcedureDefault(desc, param);
+         if (fallback == null)
+         {
+            // Without a default the parameter is required, so the original failure stands.
+            throw nse;
+         }
+         return fallback;
+      }
+   }
+
+
+   private Element findStoredProcedureDefault(Element desc, String param)
+   {
+      // Null means that the descriptor has no "defaults", or that they do not cover this
+      // parameter.
+      try
+      {
+         return desc.getChild("defaults").getChild(param);
+      }
+      catch (NoSuchElementException nse)
+      {
+         return null;
+      }
    }
 
 
